The clock checks in ExceptionRaiser are hard to use from other code. Each one takes its own stored reading inside the method and only prints a message. A caller cannot supply an earlier reading of its own, and cannot get the verdict as a value it can inspect or test. The checks also compare against two separate fresh readings, so the printed line can mix them. For example, a clock that has gone backwards can still print "Ok, time still moving forward".

Wanted: callers can pass their own stored reading and get back the same three messages. They can also pass an explicit "now" and get a fully deterministic answer, or have the line printed. The existing checks stay exactly as they are.

Every printTimeCheck method follows the same pattern. It stores a reading in before, tests System.currentTimeMillis() < before, and then, in the else-if, reads the clock a second time for the equality test. The comments on printTimeCheck1 already spell out the consequences. "Time stood still!" depends on the second re-read equalling before, once the first re-read is not behind it. The else branch is reached when that second re-read is past before, and also when it is behind before while the first re-read was not. The verdict is therefore not a judgment about one moment. It is also unreachable from outside the method, because the only result is a line on standard output.

Take before = 2000 under the present code. If the first re-read gives 2000 and the second gives 1999, the output is "Ok, time still moving forward", even though the clock was behind the stored reading. If the second re-read gives 2001 instead, the output is the same, although the first re-read showed the clock standing still. None of this can be tested, because the method owns both the stored value and the fresh readings.

What is missing is a form of the check that takes its inputs from the caller. I plan to add a static timeCheckMessage(long before, long now) that applies the same three-way comparison to two given numbers and returns the matching message text. With before 2000 and now 2000 it returns "Time stood still!". With now 1999 it returns "Time travelling, woo hoo!", and with now 2001 it returns "Ok, time still moving forward". Because it touches no clock, a test can pin all three branches exactly. Comparing the longs directly, rather than subtracting, means extreme values such as Long.MIN_VALUE cannot overflow into the wrong branch.

On top of that I plan two convenience forms. timeCheckMessage(long before) reads the clock once and delegates, so a caller holding its own earlier reading gets a verdict built from a single fresh reading. printTimeCheck(long before) prints that verdict with System.out.println, matching how the existing checks report. Printing stays an instance method like the other printTimeCheck methods. The message functions are static because they use no instance state, just as sayHello1 is static.

The code offers an obvious alternative: rewrite printTimeCheck1 through printTimeCheck7 to read the clock once. I am deliberately not doing that. Those methods may be relied on as they are, and the task asks for new capability, not a change to what the existing seven print or how. They keep their double reading, and their comments stay true. I also considered pulling the three message strings into constants and pointing every existing method at them. That would touch seven untouched methods for no behavioural gain, and it would add fields, which contradicts the file's description of itself. So the literals are repeated in the new method, character for character.

Some comments become false or incomplete as a result. The header says that no method calls another, and that the clock checks only print. Both stop being true, since the one-argument timeCheckMessage and printTimeCheck(long) delegate to the two-argument form, and since the verdict can now be returned. I will reword the header to say which methods delegate and that the message can be returned instead of printed. The claim about no fields still holds, and so does the absence of shared state.

The doc comments on printTimeCheck1 and printTimeCheck7 describe the separate-read scheme. I will add a sentence to each that points to the single-reading alternative, so a reader choosing between them sees the difference. I am adding no guard for a before value taken from a different clock or lying in the future. A future stored value simply yields "Time travelling, woo hoo!", consistent with the existing comparison.

A test should check these cases. timeCheckMessage(2000, 2000), timeCheckMessage(2000, 1999) and timeCheckMessage(2000, 2001) must return the three exact strings. timeCheckMessage(Long.MIN_VALUE, Long.MAX_VALUE) must be "Ok, time still moving forward". timeCheckMessage(Long.MAX_VALUE) should give "Time travelling, woo hoo!", since no real reading exceeds Long.MAX_VALUE. A stored reading taken just before calling timeCheckMessage(long) should never give that result. Finally, printTimeCheck(long) should print exactly one of the three lines.

@@ -1,9 +1,11 @@
 /*
  * Collects stateless methods that raise wrapped exceptions, read the wall clock, build Dates and
- * run empty loops. No fields exist and no method calls another, so there is no shared state or
- * required call order. The throwing methods convert a checked Exception into an unchecked
+ * run empty loops. No fields exist, so there is no shared state or required call order; the only
+ * calls between methods are timeCheckMessage(long) and printTimeCheck(long) delegating to
+ * timeCheckMessage(long, long). The throwing methods convert a checked Exception into an unchecked
  * RuntimeException. The clock checks print one of three fixed messages depending on how fresh
- * readings compare with a stored one.
+ * readings compare with a stored one; timeCheckMessage returns the same message for a stored
+ * reading the caller supplies instead of printing it.
  */
 package com.ralvenex.flashlight.module.bmowloc66;
 
@@ -48,7 +50,7 @@
 	
     /**
      * Prints exactly one of three lines, chosen by comparing the stored reading with later
-     * readings.
+     * readings. timeCheckMessage(long) gives the same choice from a single fresh reading.
      */
     public void printTimeCheck1() {
     	long before = System.currentTimeMillis();
@@ -69,6 +71,30 @@
 	}
 	 
 	/**
+	 * Picks the message the clock checks print, from a stored reading and one later reading, both
+	 * supplied by the caller, so the result depends on nothing but the two arguments. Example:
+	 * before 2000 and now 2000 give "Time stood still!"; now 1999 gives "Time travelling, woo
+	 * hoo!"; now 2001 gives "Ok, time still moving forward".
+	 */
+	public static String timeCheckMessage(long before, long now) {
+		if (now < before) {
+		   return "Time travelling, woo hoo!";
+		} else if (now == before) {
+		   return "Time stood still!";
+		} else {
+		   return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock once and compares that single reading with the stored one, so the
+	 * outcome never mixes two different readings.
+	 */
+	public static String timeCheckMessage(long before) {
+		return timeCheckMessage(before, System.currentTimeMillis());
+	}
+
+	/**
 	 * The try block always throws, so the catch always runs and the method never completes
 	 * normally. Callers do not need to declare or catch a checked exception, because only the
 	 * RuntimeException escapes.
@@ -228,8 +254,16 @@
 	}
 	
 	/**
+	 * Prints the line timeCheckMessage(long) gives for the stored reading passed in, so a caller
+	 * can measure from its own earlier reading.
+	 */
+	public void printTimeCheck(long before) {
+		System.out.println(timeCheckMessage(before));
+	}
+
+	/**
 	 * Uses the same comparison scheme as printTimeCheck1: one stored reading, then separate reads
-	 * for each test.
+	 * for each test. printTimeCheck(long) compares against a single fresh reading instead.
 	 */
 	public void printTimeCheck7() {
 		long before = System.currentTimeMillis();
